When the native ad on the overview screen does not appear, the debug log rarely says why. A failed load leaves one fixed line without the cause, a load skipped because attempts ran out or one is already running leaves nothing, and exceptions vanish. In debug builds, each of these cases should be recorded with its reason and the attempt count. Ad loading behaviour must stay the same.

From the attempt check onward, loadNativeAd can end without an ad in four ways, and only one of them leaves a trace today. When adShowCount has reached maxAdShows it returns silently. When a loader is still loading and the template view is shown, it returns silently too. When the SDK reports a failure, onAdFailedToLoad writes a fixed sentence and ignores the loadAdError it was handed. When anything in the block throws, the catch body is empty, so a null activity reaching the AdLoader builder, for instance, would probably disappear without a sign.

The fixed sentence can also mislead. It says the ad is being loaded again, yet if the count is already at the cap, the loadNativeAd call that follows returns at once. I keep that wording at the start of the line so that existing log searches still match, and add the count beside it. The next call then writes its own line about the attempts being used up, so the two read together tell the true story. Take a failure with error code 3, which is the no-fill code, arriving when adShowCount is 3 and the cap is 15. The present line is just "onAdFailedToLoad,load ad again...". The new one continues with attempts=3/15, code=3, and the domain, message and response id from the error. With adShowCount at 15, a call today prints nothing; afterwards it prints a skip line with 15/15.

The in-flight case needs some care. adShowCount is raised before that check, so a skipped call still uses up an attempt: a call entering at 4 leaves it at 5 without asking for anything. That looks questionable, but moving the increment would change how many loads are allowed, which is a separate decision. I leave the order alone and let the skip line report the raised value, with a short comment explaining it. A line just before the request is built completes the sequence, so a reader can tell real requests from skipped ones.

For the catch I want the stack trace and not only the exception text, because the guarded block covers several calls and a bare message would not say which one threw. Logger.e is used here with a single string, so I turn the trace into text with the platform's Log.getStackTraceString, which needs one import. Rethrowing would turn a missing ad into a crash, so the exception is still swallowed. All output stays behind DebugConfig.DEBUG, as the existing failure line does.

The count in the failure line is the field's value when the callback runs, not a number tied to that request, so I label it attempts. MainActivity calls setUserVisibleHint on this fragment, which may start further loads in between. A test should pin down that the number of requests and the value of adShowCount after each path are the same as before, that a failure line carries the error's code and message, and that nothing is written when the debug switch is off.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,11 +117,19 @@
                 return
             }
 
-            if (adShowCount >= maxAdShows) return
+            if (adShowCount >= maxAdShows) {
+                if (DebugConfig.DEBUG) Logger.e("loadNativeAd skipped,no attempts left: attempts=$adShowCount/$maxAdShows")
+                return
+            }
             adShowCount++
 
             // Skip while a load is running and the current ad is still on screen
-            if (adLoader != null && adLoader!!.isLoading() && binding?.templateView?.isShown() == true) return
+            if (adLoader != null && adLoader!!.isLoading() && binding?.templateView?.isShown() == true) {
+                // The skipped call has already been counted, so the raised value is logged.
+                if (DebugConfig.DEBUG) Logger.e("loadNativeAd skipped,load already running: attempts=$adShowCount/$maxAdShows")
+                return
+            }
+            if (DebugConfig.DEBUG) Logger.e("loadNativeAd requesting ad: attempts=$adShowCount/$maxAdShows")
 
             // The ad unit id is taken from a string resource.
             adLoader = AdLoader.Builder(activity, AppUtils.getStringRes(R.string.activeid_analysis_1))
@@ -149,7 +158,16 @@
                         // Hiding the view here makes the next visible setUserVisibleHint call
                         // reload as well.
                         binding?.templateView?.visibility = View.GONE
-                        if (DebugConfig.DEBUG) Logger.e("onAdFailedToLoad,load ad again...")
+                        if (DebugConfig.DEBUG) {
+                            // The count is the current one; loads started since this request are
+                            // included in it.
+                            Logger.e(
+                                "onAdFailedToLoad,load ad again... attempts=$adShowCount/$maxAdShows" +
+                                    " code=${loadAdError.code} domain=${loadAdError.domain}" +
+                                    " message=${loadAdError.message}" +
+                                    " response=${loadAdError.responseInfo?.responseId}"
+                            )
+                        }
                         // Each retry increments adShowCount, so failures in a row stop once the
                         // cap is reached.
                         loadNativeAd()
@@ -158,6 +176,10 @@
             // Requests a single native ad.
             adLoader?.loadAds(AdRequest.Builder().build(), 1)
         } catch (e: java.lang.Exception) {
+            // A missing ad must not crash the screen, so the exception is only logged.
+            if (DebugConfig.DEBUG) {
+                Logger.e("loadNativeAd threw: attempts=$adShowCount/$maxAdShows\n" + Log.getStackTraceString(e))
+            }
         }
     }
 
